The massage time sheet decides in two different ways which option matches the chair's time. When it opens, it compares the chair's value with the `dateJson` entries. When the device reports a value, it uses four numbers fixed in the code. If the configured values or their order differ from those numbers, the wrong option gets checked and confirming sends the wrong time. Both cases should follow `dateJson`.

The sheet should also accept fewer than four entries by offering only those that exist. Binding it again should not pile up titles in `date` or add further observers.

The root of the problem is that this binder holds two mappings from a massage time value to an option. In `convert`, the initial check compares `settingMassageTime` with each entry's `value` and checks the option at the matching index. The observer on the same `ChairState.get().settingMassageTime` ignores `dateJson` and uses a `when` with the literals 2, 3, 11 and 5 for `time1` to `time4`. The two agree only as long as the configuration carries exactly those values in exactly that order.

A concrete input shows the damage. Suppose the entries have the values 2, 3, 5 and 11 in that order, and the chair is at 5. The initial check finds the match at index 2 and checks `time3`, which is right. The observer then receives 5 as well, takes the branch for 5 and checks `time4`. If the user confirms at that point, `pos` is 3 and the entry with value 11 is sent, although the chair was at 5 and the user chose nothing.

With the new lines, the observer looks for the reported value in the same entries the sheet was bound from. The value 5 is found at index 2, so `time3` is checked again, which changes nothing. Confirming gives `pos` 2 and sends the entry whose value is 5. For entries with the values 2, 3, 11 and 5, both the present and the new lines check the same options, so a configuration that matches the literals today sees no difference.

I considered keeping the `when` and only correcting its numbers, but that would still need a code change whenever the configuration changes. The initial check already compares the reported value directly with `value`, so the present code already assumes that both use the same encoding. Extending that comparison to the observer adds no new assumption, while the literals are a second source of truth that nobody needs.

The second weakness is the fixed count. The labels are read with `data.dateJson[0]` to `data.dateJson[3]`, so a list with three entries throws at index 3 while the sheet is being bound. A model with fewer durations therefore cannot use this sheet at all. Walking over the four options and asking for the entry with `getOrNull` removes that requirement.

An option without an entry needs a clear state, not just a missing label. I set its visibility to `View.GONE` and clear its check, and I set options that have an entry to `View.VISIBLE`. Both directions matter, because the same views may be bound first to a short list and later to a longer one. Clearing the check matters for confirm, since a hidden option that stayed checked would win over a visible one. I prefer `GONE` to `INVISIBLE` so that no empty slot remains, though how the layout closes the gap still has to be checked on a device.

With three entries whose values are 2, 3 and 11, the present lines throw before the sheet is usable. Under the new lines `time1` to `time3` are labelled and `time4` is hidden. If the chair is at 11, `time3` is checked and confirming reports index 2.

Confirm keeps its rule that the last checked option wins and that the first one is used when nothing is checked. `indexOfLast` followed by `coerceAtLeast(0)` expresses exactly that. The only new case is an empty list, where the fallback position 0 has no entry. There nothing can be sent or reported, so the sheet simply closes.

Repeated binding is the third point. Every `convert` calls `observe(owner)` with a fresh lambda, so a second bind leaves two observers alive, and the older one still refers to the views of the earlier bind. The titles in `date` are also appended each time, so four entries bound twice give eight titles. Clearing `date` before filling it is enough for the list. The observer needs a little more thought.

Calling `removeObservers(owner)` before observing again would be short, but it removes every observer registered with that owner, including any that belong to other code. `BottomCommDialog` passes its `viewLifecycleOwner`, and it probably observes other things with it. Instead I register a single observer and let it work on the binding and entries of the latest bind, which the binder remembers. The constructor stays as it is, so that call needs no change.

A single observer has one consequence. Today a new observer receives the current value soon after each bind, and that hides the fact that the initial check uses a snapshot taken when the binder was constructed. Once a rebind no longer registers an observer, that snapshot would be stale: with a chair at 2 during construction and at 3 during a second bind, the sheet would check `time1`. Reading `settingMassageTime` inside `convert` fixes this, and the first bind gets a fresher value as well.

Remembering only the latest binding means that if one adapter showed two massage time items at once, only the last one bound would follow device reports. This is a bottom sheet with a single confirm button, so there is probably never more than one such item. I accept that limit. Keeping the binding in a field should not extend its life noticeably either, because the binder is created for the same owner as the view.

Some behaviour should stay as it is. A match beyond the fourth entry still moves `initSelectedItemPosition` and leaves the options alone, and a reported value that matches no entry keeps the current check. Looking up an option with `getOrNull` covers both, because index 4 and index -1 give null. If two entries share a value, the initial loop ends on the later one, so the observer uses `indexOfLast` to agree with it.

Tests should pin down the agreement first: with values 2, 3, 5 and 11, a report of 5 checks `time3`, and confirm sends the third entry and posts "2". Another case should bind three entries and expect `time4` to be gone and unchecked, and then bind four and expect it back. A third should bind twice with a changed chair value, and expect four titles in `date`, the current value checked, and one observer reacting to the next report. An empty list should close on confirm without sending anything.

@@ -1,15 +1,17 @@
 /*
  * Binds a bottom sheet that offers four massage time options as checkable views, time1 to time4,
- * instead of a wheel. convert labels them from the first four dateJson entries and checks the one
- * whose value matches the chair's massage time read when the binder was built. Check listeners
- * keep the options mutually exclusive. An observer on ChairState.settingMassageTime re-checks an
- * option whenever the device reports a new value. Confirm turns the checked option into a dateJson
+ * instead of a wheel. convert labels them from the first four dateJson entries, hides the options
+ * that have no entry and checks the one whose value matches the chair's current massage time.
+ * Check listeners keep the options mutually exclusive. A single observer on
+ * ChairState.settingMassageTime re-checks an option, matched by the same dateJson values, whenever
+ * the device reports a new value. Confirm turns the checked option into a dateJson
  * index, sends that entry's property and value to the connected device, posts the index on the
  * event bus and then dismisses.
  */
 package com.rensadex.intelligence.ui.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
@@ -30,11 +32,10 @@
     QuickDataBindingItemBinder<MsgTimeBean, BottomMassageTimeBinding>() {
 
     private val tag: String = MsgTimeBinder::class.java.simpleName
-    /**
-     * This is a snapshot used only for the initial check; the observer below picks up later
-     * values.
-     */
-    private val settingMassageTime = ChairState.get().settingMassageTime.value
+    // The views and entries of the latest convert; the observer always works on these.
+    private var boundBinding: BottomMassageTimeBinding? = null
+    private var boundConfigs: List<FunctionConfig> = emptyList()
+    private var observing = false
     val date = mutableListOf<String>()
     var initSelectedItemPosition: Int = 0
     
@@ -43,31 +44,24 @@
         data: MsgTimeBean
     ) {
         holder.dataBinding.apply {
-            data.dateJson.forEachIndexed { index, any ->
-                date.add((any as FunctionConfig).title)
+            val configs = data.dateJson.map { it as FunctionConfig }
+            boundBinding = this
+            boundConfigs = configs
+            // Read on every bind, because a rebind adds no observer that would deliver the value.
+            val settingMassageTime = ChairState.get().settingMassageTime.value
+            date.clear()
+            configs.forEachIndexed { index, config ->
+                date.add(config.title)
 
                 // Only matches at indexes 0 to 3 check an option. A match further down the list
                 // still moves initSelectedItemPosition but leaves every option unchecked.
-                if (settingMassageTime == any.value) {
+                if (settingMassageTime == config.value) {
                     logv(
                         "settingMassageTime: $settingMassageTime, index: $index",
                         tag
                     )
                     initSelectedItemPosition = index
-                    if (index == 0) {
-                        // On a first bind this runs before the check listeners are attached, so it
-                        // does not uncheck the other options.
-                        time1.isChecked = true
-                    }
-                    if (index == 1) {
-                        time2.isChecked = true
-                    }
-                    if (index == 2) {
-                        time3.isChecked = true
-                    }
-                    if (index == 3) {
-                        time4.isChecked = true
-                    }
+                    checkOption(index)
                 }
             }
 
@@ -75,26 +69,29 @@
             textStyleMedium(confirm)
             textStyleSemiBold(cancel)
             cancel.setOnClickListener { dismiss() }
-            // This needs at least four entries in dateJson; with fewer, the index lookup throws.
-            time1.text = (data.dateJson[0] as FunctionConfig).title
-            time2.text = (data.dateJson[1] as FunctionConfig).title
-            time3.text = (data.dateJson[2] as FunctionConfig).title
-            time4.text = (data.dateJson[3] as FunctionConfig).title
+            // An option without an entry is hidden and unchecked, so confirm never picks it.
+            options().forEachIndexed { index, option ->
+                val config = configs.getOrNull(index)
+                if (config == null) {
+                    option.isChecked = false
+                    option.visibility = View.GONE
+                } else {
+                    option.text = config.title
+                    option.visibility = View.VISIBLE
+                }
+            }
 
             confirm.setOnClickListener {
                 // the last checked option wins, falling back to the first one
-                var pos = 0
-                if (time1.isChecked) pos = 0
-                if (time2.isChecked) pos = 1
-                if (time3.isChecked) pos = 2
-                if (time4.isChecked) pos = 3
+                val pos = options().indexOfLast { option -> option.isChecked }.coerceAtLeast(0)
                 // Option n maps to dateJson entry n minus 1, so with time3 checked pos is 2 and
                 // entry 2 is sent.
-                val property = (data.dateJson[pos] as FunctionConfig).property
-                val value = (data.dateJson[pos] as FunctionConfig).value
-                logv("property: $property, value: $value", tag)
-                Single.get().connectDevice.sendByProperty(property, value)
-                eventReport(pos.toString())
+                // Only an empty dateJson has no entry here; then the sheet just closes.
+                configs.getOrNull(pos)?.let { config ->
+                    logv("property: ${config.property}, value: ${config.value}", tag)
+                    Single.get().connectDevice.sendByProperty(config.property, config.value)
+                    eventReport(pos.toString())
+                }
                 dismiss()
             }
 
@@ -131,30 +128,7 @@
             }
 
             // 监听设备上报
-            ChairState.get().settingMassageTime.observe(owner) {
-                logv("settingMassageTime: $it", tag)
-                // Reported values map to options: 2 to time1, 3 to time2, 11 to time3 and 5 to
-                // time4. For example, 11 checks time3, and its listener clears the rest. Any other
-                // value leaves the current check in place. A new observer bound to owner is added
-                // on every convert.
-                when (it) {
-                    2 -> {
-                        time1.isChecked = true
-                    }
-
-                    3 -> {
-                        time2.isChecked = true
-                    }
-
-                    11 -> {
-                        time3.isChecked = true
-                    }
-
-                    5 -> {
-                        time4.isChecked = true
-                    }
-                }
-            }
+            observeMassageTime()
             executePendingBindings()
         }
     }
@@ -167,6 +141,28 @@
         return BottomMassageTimeBinding.inflate(layoutInflater, parent, false)
     }
 
+    // The options in dateJson order: the option at index n shows entry n.
+    private fun BottomMassageTimeBinding.options() = listOf(time1, time2, time3, time4)
+
+    // A position without an option, such as -1 or 4, leaves the current check in place.
+    private fun BottomMassageTimeBinding.checkOption(position: Int) {
+        options().getOrNull(position)?.isChecked = true
+    }
+
+    /**
+     * Registers the observer on the first bind only. It matches a reported value against the
+     * entries of the latest bind, the same way convert does for the initial check.
+     */
+    private fun observeMassageTime() {
+        if (observing) return
+        observing = true
+        ChairState.get().settingMassageTime.observe(owner) { reported ->
+            logv("settingMassageTime: $reported", tag)
+            val position = boundConfigs.indexOfLast { config -> config.value == reported }
+            boundBinding?.checkOption(position)
+        }
+    }
+
     // 事件上报
     fun eventReport(index: String) {
         // The chosen index is posted as a string under massage_time_set with zero delay, tied to
